Reverse geocoding throws away a whole result for small gaps in the response. If `streetNumber` is missing or sent as an empty `[]` instead of an object, or if `pois` or `aois` is missing, the parse returns null. The same happens when the first entry of `pois` or `aois` is not an object. A location with a good province, city and district then shows nothing.

Separately, for the municipality city codes with an empty province, a literal `[]` city can reach the address text.

Optional sections should read as empty, and only a missing `regeocode` or `addressComponent` should fail the parse.

parseGeocodeResult wraps the whole parse in a try that catches Throwable and returns null. Inside, every nested section is fetched with optJSONObject or optJSONArray and then used straight away. When a key is absent, those calls return null. They also return null when the value is not of the requested type, so an object key that holds `[]` behaves the same way. The next call on that null then throws, and the caller gets no result at all. The existing comment says this openly for regeocode, addressComponent, streetNumber, pois and aois, and treats all five as equally essential.

They are not equally essential. regeocode and addressComponent carry the country, province, city code, city, district and adcode. Without them there is nothing worth returning. streetNumber only feeds street, road and streetNumber. pois and aois only feed the first POI and AOI names.

Losing the whole result because a coordinate has no street number or no nearby POI is out of proportion. It is also inconsistent with the rest of the method. clearEmptyBrackets exists because empty values come back as the text "[]", which is what optString yields for an empty array. An empty section will probably arrive in exactly that form. optJSONObject("streetNumber") on such a value returns null, and the very next streetNumber.optString throws.

The pois and aois handling has a second weak spot. It calls getJSONObject(0), which throws if the first entry is anything other than an object. That again ends in the catch-all and a null result.

The city handling has its own flaw. The raw city is cleared with clearEmptyBrackets only in the non-municipality branch. For the city codes ending in 010, 021, 022 or 023, the municipality branch replaces the city with the province only when the province is non-empty. Otherwise it leaves the local city untouched and never sets result.city. The later TextUtils.isEmpty(city) fallback does not catch "[]", because "[]" is not empty.

So take citycode "010", an empty province and city "[]". The result keeps city null, and buildAddressText appends "[] " to the description and the address.

I want two small static helpers next to clearEmptyBrackets.

optSection returns the named child object, or an empty JSONObject when the key is missing or holds a non-object. Reading street and number from that empty object gives "" through optString, and clearEmptyBrackets leaves "" as it is. street, road and streetNumber then become empty strings rather than killing the parse.

firstName returns the cleared "name" of the first object in a named list. It returns null when the key is missing, the value is not an array, the array is empty, or the first entry is not an object. It uses optJSONArray and optJSONObject(0), so none of those cases throws.

I prefer these helpers to inline null checks. The same "absent or `[]` means empty" rule then lives in one place beside clearEmptyBrackets, which already expresses that rule for strings. pois and aois also share the identical first-name logic, which is worth saying once.

I considered making addressComponent tolerant as well, but I am leaving regeocode and addressComponent required. A result with no administrative fields would be a mostly empty GeocodeResult that callers would probably take as a real location. Returning null for that stays the clearer signal. Failures that are not about missing sections still end in the catch and return null, for example raw text that is not JSON at all.

For the city, I want the raw value cleared before any decision. The municipality branch then only decides whether the province replaces it, and result.city is always assigned afterwards. The existing fallback still sets city and result.city to the province when the city ends up empty.

For a normal city code nothing changes: the city was already cleared and stored. For a municipality code with a non-empty province, the city is still the province. The only behavioural difference is the empty-province municipality case. There result.city used to stay null and the text could show "[]". Now result.city becomes the cleared city, or the province ("") when the city is empty.

Existing outcomes that were already successful stay the same. If pois is a non-empty array whose first entry is an object, the old code set poiName and result.poiName to the cleared name, even when that name is "". firstName returns the same cleared string, and "" is not null, so result.poiName is still set. If pois is an empty array, the old code left poiName null and result.poiName unset, and so does the new code. The aois path mirrors this for result.aoiName. buildAddressText still receives the same poiName, so the "Near" or local phrase logic is untouched. JSONArray stays in use inside firstName.

Here is an example under the old lines. regeocode holds addressComponent with province "P", city "C", district "D", citycode "0571" and adcode "330100", and "streetNumber": [], plus a pois array with one object named "X". optJSONObject("streetNumber") returns null and streetNumber.optString throws, so parseGeocodeResult returns null.

Under the new lines the same input parses. street, road and streetNumber are "" and poiName is "X". When languageType is not 3, buildAddressText builds "P C D 靠近X " as the description, and the address becomes "PCD靠近X" because the adcode is non-blank. If the response also lacks the pois key entirely, firstName returns null, no POI phrase is added, and the description is "P C D ".

Now the municipality example, with citycode "010", province "" and city "[]". Before, the description carried "[] " and result.city was null. Now city and result.city are "", and the city part is skipped in the text.

The comments that describe the old behaviour have to follow. The method comment currently says any failure returns null. It should say that only regeocode and addressComponent are required and that optional sections read as empty. The in-body comment listing all five keys as fatal must shrink to the two required ones. The example about an empty province leaving result.city unset is no longer true and needs rewording. The note on the POI comment about an empty array should cover a missing list and a non-object first entry too.

A test should pin several cases: streetNumber given as `[]` and as absent; pois missing, empty, and holding a non-object first entry; aois missing; and the municipality code with empty province and "[]" city, where the address must not contain "[]". A response with no regeocode must still return null, and so must one with regeocode but no addressComponent. One fully populated response should also be asserted field by field, to show the normal path gives the same result as before.

@@ -268,14 +268,18 @@
 
   /**
    * Reads the regeocode object into a GeocodeResult, with "[]" values turned into empty strings,
-   * then builds the display text; returns null instead of a partial result on any failure.
+   * then builds the display text. Only regeocode and addressComponent are required; a missing or
+   * empty streetNumber, pois or aois section reads as empty, and any other failure returns null
+   * instead of a partial result.
    */
   public final GeocodeResult parseGeocodeResult(String raw)
   {
     try {
       GeocodeResult result = new GeocodeResult();
-      // If regeocode, addressComponent, streetNumber, pois or aois is missing, optJSON* returns
-      // null, the next call throws, and the catch returns null.
+      // If regeocode or addressComponent is missing, optJSONObject returns null, the next call
+      // throws, and the catch returns null. An empty section may arrive as "[]" just like an
+      // empty string value, so streetNumber, pois and aois are read through optSection and
+      // firstName, which treat a missing key, an empty array or any other non-object as empty.
       JSONObject regeocode = new JSONObject(raw).optJSONObject("regeocode");
       JSONObject addressComponent = regeocode.optJSONObject("addressComponent");
       result.country = clearEmptyBrackets(addressComponent.optString("country"));
@@ -283,23 +287,20 @@
       result.province = province;
       String cityCode = clearEmptyBrackets(addressComponent.optString("citycode"));
       result.cityCode = cityCode;
-      String city = addressComponent.optString("city");
+      // The raw city is cleared before anything else, so "[]" never reaches the text, even for
+      // the city codes whose province may stand in for it.
+      String city = clearEmptyBrackets(addressComponent.optString("city"));
       // for these city codes the province name is used as the city
       boolean municipality = cityCode.endsWith("010")
               || cityCode.endsWith("021")
               || cityCode.endsWith("022")
               || cityCode.endsWith("023");
-      // Example: citycode "010" with province "P" makes city "P"; with an empty province
-      // result.city is not set here.
-      if (municipality) {
-        if (province != null && province.length() > 0) {
-          result.city = province;
-          city = province;
-        }
-      } else {
-        city = clearEmptyBrackets(city);
-        result.city = city;
-      }
+      // Example: citycode "010" with province "P" makes city "P"; with an empty province the
+      // cleared city value is kept.
+      if (municipality && province != null && province.length() > 0) {
+        city = province;
+      }
+      result.city = city;
       // For example city "[]" becomes "" after clearEmptyBrackets, so the province stands in for
       // the city, both in the result and in the local used for the text.
       if (TextUtils.isEmpty(city)) {
@@ -311,7 +312,9 @@
       result.district = district;
       String adCode = clearEmptyBrackets(addressComponent.optString("adcode"));
       result.adCode = adCode;
-      JSONObject streetNumber = addressComponent.optJSONObject("streetNumber");
+      // A missing streetNumber, or one sent as "[]", reads as an empty object, so street and
+      // number become "" instead of discarding the whole result.
+      JSONObject streetNumber = optSection(addressComponent, "streetNumber");
       String street = clearEmptyBrackets(streetNumber.optString("street"));
       result.street = street;
       // No separate road key is read, so road always equals street.
@@ -319,18 +322,16 @@
       String number = clearEmptyBrackets(streetNumber.optString("number"));
       result.streetNumber = number;
 
-      String poiName = null;
-      JSONArray pois = regeocode.optJSONArray("pois");
-      // Only the first POI and, below, the first AOI are kept; an empty array leaves the name
-      // null.
-      if (pois.length() > 0) {
-        poiName = clearEmptyBrackets(pois.getJSONObject(0).optString("name"));
+      // Only the first POI and, below, the first AOI are kept; a missing list, an empty array or
+      // a first entry that is not an object leaves the name null.
+      String poiName = firstName(regeocode, "pois");
+      if (poiName != null) {
         result.poiName = poiName;
       }
 
-      JSONArray aois = regeocode.optJSONArray("aois");
-      if (aois.length() > 0) {
-        result.aoiName = clearEmptyBrackets(aois.getJSONObject(0).optString("name"));
+      String aoiName = firstName(regeocode, "aois");
+      if (aoiName != null) {
+        result.aoiName = aoiName;
       }
 
       // Runs last because it reads result.cityCode and result.adCode, which are set above.
@@ -915,6 +916,31 @@
   }
 
   /**
+   * Returns the named child object of parent; a missing key, an empty "[]" array or any other
+   * non-object value gives an empty object, so optional sections read as empty strings.
+   */
+  private static JSONObject optSection(JSONObject parent, String key) {
+    JSONObject section = parent.optJSONObject(key);
+    return section != null ? section : new JSONObject();
+  }
+
+  /**
+   * Returns the cleared "name" of the first object in the named list, or null when the key is
+   * missing, holds no array, the array is empty or its first entry is not an object.
+   */
+  private static String firstName(JSONObject parent, String key) {
+    JSONArray list = parent.optJSONArray(key);
+    if (list == null || list.length() == 0) {
+      return null;
+    }
+    JSONObject first = list.optJSONObject(0);
+    if (first == null) {
+      return null;
+    }
+    return clearEmptyBrackets(first.optString("name"));
+  }
+
+  /**
    * Only the exact text "[]" becomes empty; null and everything else are returned unchanged.
    */
   public static String clearEmptyBrackets(String value) {
